Opening the mdl file for a composition that records a top-level reference is unreliable. If a composition with the same qualified name exists in several resources, whichever resource comes first wins, even when the selection's own resource holds the right one. If the recorded top-level composition has been renamed, moved or is not loaded, nothing is found and the diagram is opened without a root. The action should prefer the composition that sits next to the selection, and should still open the diagram, rooted at the selected composition, when the recorded reference no longer resolves.

Today `openDiagram` reads the recorded mdl file name and then the `_topLevelRef` persistence entry. When that entry is absent, the selected composition is its own root. When it is present, `findEObject` builds a fragment of the form `aqn + "?type=" + cls.getSimpleName()` and walks `EcorePlatformUtil.getFilteredResources(context)` in whatever order that returns, taking the first resource whose `getEObject` yields an instance of the requested class. The result goes straight into `SimulinkImporterPlugletHook.openMDL(root, fic, false, subject)`.

There are two gaps here, and both are about picking the right root. The first is ordering. The lookup has no idea which resource the selection lives in, so if two loaded resources each contain a composition at the same absolute qualified name, the winner depends on iteration order rather than on the model the user is actually working in. The second is the unresolved case. `findEObject` returns null when no resource holds the name, and `openDiagram` passes that null root on without checking. What `openMDL` does with a null root is not something this class decides. It probably fails somewhere inside and ends up in the `catch (Exception e)` with a stack trace. From the user's point of view, the menu entry was enabled and nothing opened.

Take a concrete case. The selection is `/Pkg/Sub` in resource A, and its `_topLevelRef` is `/Pkg/Top`. A also contains `/Pkg/Top`, but a second resource B, which also has a `/Pkg/Top`, comes first in the filtered list. Under the current lines the root is B's `/Pkg/Top`. Under the new lines the resource holding the selection is asked first, so the root is A's `/Pkg/Top`. Now take a second case where the reference is `/Old/Top` and that composition has since been renamed. Today `root` is null when `openMDL` is called. With the change, `root` becomes the selected composition and the diagram opens from there.

For the ordering I put the preference inside `findEObject` itself. It already receives the context object, and the context is the subject. If the context is an `EObject`, its `eResource()` is consulted first, and then the filtered resources are walked as before, skipping the one that was already tried. I check `instanceof EObject` rather than casting because the parameter is typed `Object`, and the method is generic enough that it shouldn't assume more than it has to. A null resource, for a detached object, is simply treated as "nothing found there". The per-resource test of "get the fragment and check the class" now runs in two places, so I pull it into a small private helper instead of duplicating the `isInstance`/`cast` pair.

I considered the alternative of sorting the filtered resources so the own resource comes first. That would mean copying the collection and writing a comparator just to move one element. Querying the own resource directly and then skipping it in the loop is shorter and makes the intent obvious. I also considered changing what `getFilteredResources` is asked for, for example passing the resource instead of the object. But the filtering is probably scoped by the context's project or model, and I do not want to change which resources are eligible. I only want to change which one is tried first.

For the fallback I keep it in `openDiagram`, right where the lookup result is used, rather than making `findEObject` return the context on failure. `findEObject` is a general lookup, and returning something that isn't a match would make it lie. The decision that "the selection can serve as root" belongs to the action. The `aqn==null` branch already makes the same decision, so the unresolved branch simply joins it. A short comment there explains why the subject is substituted.

Something to be careful about: the initiator argument stays `subject` in every case, and the `false` for updating stays. So even when falling back, `openMDL` still does not rewrite the persistence info. The stale `_topLevelRef` remains recorded, and if the missing top-level composition comes back, for example when its resource is loaded again, the next open will find it. I think that is the right behaviour for a read-style action. Silently repairing the reference is a different feature and would touch the stored format, which I leave alone.

Nothing else in the class needs to change. `selectionOk` and `isActivable` only look at the type, at `okModelFile` and, in `isActivable`, at the superclass check, and they never consulted the top-level reference, so activation behaves as before. The licence check at the start of `run` stays exactly where it is. `run` still returns true after calling `openDiagram`, as it does today. The anonymous subclass used in the demo tests still compiles, because no protected or public signature changes. `findEObject` keeps its name and parameters, and the new helper is private.

The header comment currently says the composition "is looked up across the resources and used as the root". That becomes inaccurate on both counts, so I reword it to say the selection's resource is searched first and the selection is used when nothing is found. The inline comment in `findEObject` that talks about returning "the first instance of the class found in the resources filtered for the context" also needs rewording to describe the new search order.

Edge cases. If the subject's own resource also appears in the filtered list, it is tried once, not twice, because of the identity check. If the subject has no resource, the loop runs exactly as today. If the own resource contains an object at that fragment but of the wrong class, the helper returns null and the search moves on to the other resources, which matches the current class check. If `_topLevelRef` names the subject itself, the own-resource lookup finds it immediately, which gives the same root as before.

A test should pin down three things. With two resources that both contain the referenced name, the one holding the selection wins regardless of the filtered order. With a reference that resolves nowhere, `openMDL` receives the selected composition as root and as initiator, not a null root. With no reference at all, the selection is still the root, as before.

@@ -1,8 +1,10 @@
 /*
  * Reopens the diagram for a composition that already has an mdl file recorded. When the
  * composition stores a "_topLevelRef" name, the composition with that absolute qualified name is
- * looked up across the resources and used as the root. The selected composition is passed as
- * initiator and updating is off, so openMDL does not rewrite the persistence info.
+ * looked up, first in the resource of the selected composition and then across the other
+ * resources, and used as the root; when it cannot be found any more the selected composition is
+ * the root. The selected composition is passed as initiator and updating is off, so openMDL does
+ * not rewrite the persistence info.
  */
 package com.lorbezo.ab.simulink21.actions.scripts;
 
@@ -58,6 +60,11 @@
 			}
 			else {
 				root = findEObject(subject, CompositionType.class, aqn);
+				if( root==null ) {
+					// The recorded top-level composition is gone (renamed, moved or not loaded):
+					// open the diagram from the selected composition instead of passing no root.
+					root = subject;
+				}
 			}
 			SimulinkImporterPlugletHook.openMDL(root, fic, false, subject);
 		} catch (Exception e) {
@@ -87,13 +94,32 @@
     private <E> E findEObject(Object context, Class<E> cls, String absoluteQualifiedName) {
         // The fragment adds a type filter, e.g. "/Pkg/Comp?type=CompositionType".
         String fragment = absoluteQualifiedName + "?type=" + cls.getSimpleName();
-        // Returns the first instance of the class found in the resources filtered for the context,
-        // or null if no resource holds one.
+        // The resource that holds the context is searched first, so a same-named object in another
+        // resource does not shadow the one next to the selection. Then the resources filtered for
+        // the context are searched in order; null if no resource holds an instance of the class.
+        Resource own = null;
+        if(context instanceof EObject) {
+        	own = ((EObject) context).eResource();
+        	E found = findInResource(own, cls, fragment);
+        	if(found != null)
+        		return found;
+        }
         for(Resource res : EcorePlatformUtil.getFilteredResources(context)) {
-        	EObject object = res.getEObject(fragment);
-	        if(cls.isInstance(object)) 
-		        return cls.cast(object);
+        	if(res == own)
+        		continue;
+        	E found = findInResource(res, cls, fragment);
+        	if(found != null)
+        		return found;
         }
+        return null;
+    }
+
+    private <E> E findInResource(Resource res, Class<E> cls, String fragment) {
+        if(res == null)
+        	return null;
+        EObject object = res.getEObject(fragment);
+        if(cls.isInstance(object))
+        	return cls.cast(object);
         return null;
     }
 
